A script function cannot give its parameters default values. When a call passes fewer arguments than there are parameters, every missing one is bound to undefined, so each script has to test for that in its body. Let the code that builds a function supply an optional default expression per parameter. It should be evaluated afresh on each call that omits the argument, in the function's own call scope, so it can use earlier parameters. An argument that is passed, even undefined, still wins. Supplying more defaults than parameters should be rejected. Functions built as today must behave the same.

When a call runs, each parameter index is compared with the number of arguments. If an argument exists, it is evaluated in the caller's scope and declared in the child scope. Otherwise the parameter is declared as ScriptValue.UNDEFINED, whatever the function's author would have preferred. Nothing in the object can express a preference: it holds names, body statements and a scope, and the public constructor accepts only those plus the function name. The gap is therefore in the data the function carries as well as in the binding step.

I want the defaults to be expressions, held as ScriptValue like the body statements, and not values computed once. A value computed at construction would be shared by every call and could not depend on the other arguments. Evaluating the expression at call time gives each call its own result, and Scope already offers evaluate for exactly this kind of object, so no new machinery is needed.

The scope for that evaluation matters. Arguments belong to the caller and are evaluated there, but a default is written with the function, so the caller's names should not leak into it. The child scope is the right place: it is created from the defining scope and already holds the parameters bound so far. Because omitted arguments are always the trailing ones, every supplied argument is declared before the first default is evaluated, and a default can read any parameter to its left. A default that mentions a parameter to its right finds it not yet declared in the child; what happens then is up to Scope, which probably looks outward.

Take names [a, b], a default for b that is the expression a, and a call with the single argument x. Today a receives x's value and b is UNDEFINED. With the new branch a still receives x's value, and b receives the result of evaluating a in the child scope, which should be that same value. With two arguments x and y, b gets y's value in both cases and the default is never evaluated. If b has no default, the one-argument call still leaves it UNDEFINED.

I decide on whether an argument was passed, not on whether its value is undefined. The existing test is on arguments.size(), and extending the branch where it fails leaves the supplied-argument path untouched. Treating an explicit undefined as missing would mean comparing evaluated values against ScriptValue.UNDEFINED, and it would take away the caller's means of passing undefined on purpose. As with arguments, whatever evaluate returns for a default is declared directly.

For the representation, a list matched to parameters by position follows how names and arguments are already paired by index. A null entry marks a parameter without a default, and the list may stop early, so a function with defaults only on its first parameters needs no padding. The alternative of encoding the default inside the parameter's own string would need parsing here and could change the meaning of names that work today. A list longer than the parameters holds a default that could never be used, which is a mistake by whoever builds the function, so I reject it with an IllegalArgumentException at construction.

Existing construction has to keep working, so the four-argument constructor stays and passes an empty list to a new five-argument one. With an empty list the new condition is false for every index, and missing arguments fall through to UNDEFINED as before. The copying constructor must carry the defaults too, otherwise a copied function would silently lose them; it takes its own list, as it does for the other two. The parser probably needs its own later work before scripts can write defaults in source, but that sits outside this class.

Tests should pin down the omitted, supplied and explicitly undefined cases, a default that reads an earlier parameter, and a null entry as well as a short list giving UNDEFINED. A default with a visible side effect should run once per call that omits the argument and not at all otherwise. It is also worth checking that a name defined only in the caller's scope is not picked up by a default, that a copy keeps its defaults, and that an overlong list throws.

@@ -1,8 +1,10 @@
 /*
  * Models a script function made of parameter names, body statements and the scope where it was
  * defined. A call opens a child of that defining scope, not of the caller's, and binds each
- * parameter to its argument evaluated in the caller's scope. It then evaluates the body in order
- * and returns the result of the first ControlSignal it meets, or UNDEFINED if none appears.
+ * parameter to its argument evaluated in the caller's scope. A parameter the call leaves out takes
+ * its default expression, evaluated in the new scope, or UNDEFINED if it has none. The call then
+ * evaluates the body in order and returns the result of the first ControlSignal it meets, or
+ * UNDEFINED if none appears.
  */
 package app;
 
@@ -12,10 +14,13 @@
 public final class ScriptFunction extends FunctionBase {
     protected final List<String> names;
     protected final List<ScriptValue> children;
+    // Default expressions by parameter position; may be shorter than names and may hold nulls.
+    protected final List<ScriptValue> defaults;
     protected Scope scope;
 
     /**
-     * Copies both lists into new ArrayLists but shares the same defining scope with the original.
+     * Copies all three lists into new ArrayLists but shares the same defining scope with the
+     * original.
      */
     private ScriptFunction(ScriptFunction other) {
         super(other.name);
@@ -23,11 +28,29 @@
         this.names.addAll(other.names);
         this.children = new ArrayList(other.children.size());
         this.children.addAll(other.children);
+        this.defaults = new ArrayList(other.defaults.size());
+        this.defaults.addAll(other.defaults);
         this.scope = other.scope;
     }
 
     public ScriptFunction(String name, List parameters, List body, Scope scope) {
+        this(name, parameters, new ArrayList(), body, scope);
+    }
+
+    /**
+     * Builds a function whose parameters may have default expressions. The defaults line up with
+     * the parameters by position. A parameter has no default if its entry is null or if the list
+     * ends before it.
+     *
+     * @throws IllegalArgumentException if there are more defaults than parameters
+     */
+    public ScriptFunction(String name, List parameters, List defaults, List body, Scope scope) {
         super(name);
+        if (defaults.size() > parameters.size()) {
+            throw new IllegalArgumentException(
+                    "More defaults than parameters: " + defaults.size() + " > " + parameters.size());
+        }
+        this.defaults = new ArrayList(defaults);
         this.names = new ArrayList();
         this.scope = scope;
         if (!parameters.isEmpty()) {
@@ -52,8 +75,12 @@
             // single argument x, a gets x's value.
             if (i < arguments.size()) {
                 child.declare(this.names.get(i), caller.evaluate((ScriptValue) arguments.get(i)));
+            } else if (i < this.defaults.size() && this.defaults.get(i) != null) {
+                // Evaluated in the child scope on every such call, so a default can read the
+                // parameters before it but not the caller's names.
+                child.declare(this.names.get(i), child.evaluate(this.defaults.get(i)));
             } else {
-                // Missing arguments are bound to undefined.
+                // Missing arguments without a default are bound to undefined.
                 child.declare(this.names.get(i), ScriptValue.UNDEFINED);
             }
         }
